Text can only be styled with one flat fill color. The settings cover borders and other effects, but they have no way to describe a fill that blends from one color into another, which is a basic look for captions and stickers.

Let the text style hold a gradient fill: its direction, its second color, and whether it runs back to the first color. The style should also supply something ready to paint with for a text block of a given size. The gradient must survive copying, comparison and parcelling. It is off by default, and existing styles must keep working as they do.

The constructor's last parameters are borderSize, borderType and borderColor, and nothing there describes a blended fill. A caller who wants text fading from black to red has nowhere to put the second color or the direction. Keeping them beside the style would mean they are missed by set, by equality and by the parcel, so the gradient belongs in the style itself.

Three pieces of state are enough. gradientDirection says whether there is a gradient and which way it runs, gradientEndColor is the color it runs to, and isGradientMirrored makes it return to the starting color. The starting color is the existing textColor, so I don't add a separate start color. A second start color would raise the question of which one wins when the user changes the text color, and here there is only one answer.

I considered a nullable end color in place of a NONE direction. BorderType already starts with a NONE entry meaning no border, so a NONE direction follows a pattern this class uses. It also lets a user turn the gradient off and on again without losing the chosen color, which a null would throw away.

An angle in degrees would be more general than named directions, but it brings normalising, rounding and trigonometry against the block size for little gain in a caption editor. Four directions cover the usual looks: left to right, top to bottom, and the two diagonals. With mirroring, each also gives a symmetrical version.

The style should hand out an Android Shader and not leave every drawing site to work out coordinates. The geometry depends on the size of the text block, which the style does not know, so this has to be a function of width and height, not a property. It returns null when there is no gradient, which tells the caller to paint with textColor as it does now.

Take a block 200 wide and 50 high, with textColor black and gradientEndColor 0xFFFF0000. LEFT_TO_RIGHT runs from (0, 0) to (200, 0), so the left edge is black, the right edge is red, and the middle is roughly half-strength red. DIAGONAL_UP runs from (0, 50) to (200, 0). If isGradientMirrored is set, the left-to-right case goes black, red, black, with full red at x = 100, because null positions spread the colors evenly. Under the present lines the same block has no way to express any of these.

A block with no width or no height, such as empty text, gives a line with no useful length. I return null for that, so the caller falls back to the flat color. The tile mode is clamp, so glyph parts that overhang the measured block, such as an italic tail, take the nearest edge color and don't wrap round to the other end.

I leave textAlpha out of the shader. A paint's alpha still scales what its shader produces, so folding it in here would probably apply transparency twice wherever the drawing code already sets it on the paint. The shader does capture its colors when it is built, so it has to be requested again whenever the colors, direction or block size change. I say both in the comment on the function.

The new parameters go at the end of the constructor and all have defaults. I know that a test builds a style positionally from textSize onward and that the preference repository uses the no-argument form; both keep compiling, and both end up with direction NONE. Putting the gradient next to the text color would read more naturally, but it would shift every positional argument after it.

The fields also have to reach every place that covers the style by hand. set now ends with borderColor, so without more assignments a text entity that copies a style would silently keep its old gradient. The hash and the equality check also end at borderColor, so two styles differing only in gradient would compare equal, and an editor that checks for changes could miss one. All of these gain the same three fields, and the header comment's count goes from seventeen to twenty.

The parcel needs more care, because it is read back by position. Today writing finishes with borderColor, and a default style ends with the integer for white. In the new form that value is followed by the name NONE, then 0 for the transparent end color, then 0 for not mirrored. Reading takes them in the same order, so the two sides stay aligned.

A parcel written before this, with nothing after the border color, gives a null string and zeros when reading goes past its end. I therefore treat a missing direction as NONE and don't assert it non-null as the border type does. It is also why gradientEndColor defaults to transparent: the zero read from an old parcel then equals the default, so an old style still compares equal to a freshly built one. This only helps when the style is the last thing in the parcel; with other values behind it, the bytes would be misread. Parcels are not meant for long-term storage, so I accept that limit.

Callers will notice a few small effects. The generated component functions, copy and text form of the data class include the three new properties, and hash values change because more fields are folded in. The enum fields already contribute identity-based hashes, so nothing should be relying on those numbers between runs. The drawing code still has to request the shader and set it on the paint before a gradient appears on screen. Until then a gradient setting is stored but not shown, and default text looks the same either way.

Tests should pin down a parcel round trip with DIAGONAL_UP, a red end color and mirroring on, and a hand-written parcel stopping at the border color that comes back as NONE, transparent and not mirrored. They should check that set copies all three fields and that changing any one breaks equality. For the shader, null is expected for NONE and for a zero width or height, and a LinearGradient for each other direction. Rendering a small bitmap and sampling its ends would check the orientation, which matters most for the two diagonals.

@@ -4,11 +4,15 @@
  * values: a background ARGB color built from a separate alpha, a Layout.Alignment and a Typeface.
  * writeToParcel writes the fields in constructor-parameter order, and CREATOR reads them back
  * positionally into the primary constructor, so the two must change together. set, equals and
- * hashCode each cover the same seventeen fields, including the private background color.
+ * hashCode each cover the same twenty fields, including the private background color.
+ * createTextShader turns the gradient fields into a Shader for a text block of a given size; the
+ * gradient starts at textColor, so only its end color is stored separately.
  */
 package com.taldevo.domain.models
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,7 +39,14 @@
 
 		var borderSize: Int = 5,
 		var borderType: BorderType = BorderType.NONE,
-		var borderColor: Int = Color.WHITE
+		var borderColor: Int = Color.WHITE,
+
+		// The gradient runs from textColor to gradientEndColor; NONE keeps the flat textColor.
+		// New parameters belong at the end, so that positional callers keep their meaning.
+		var gradientDirection: GradientDirection = GradientDirection.NONE,
+		var gradientEndColor: Int = Color.TRANSPARENT,
+		// When set, the gradient reaches gradientEndColor halfway and returns to textColor
+		var isGradientMirrored: Boolean = false
 
     ): Parcelable {
 	enum class TextAlign {
@@ -51,6 +62,55 @@
 
 	enum class BorderFlipPos {
 		BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * The way the text gradient runs across the text block. Directions are physical and do not
+	 * depend on the paragraph direction.
+	 */
+	enum class GradientDirection {
+		NONE, // without a gradient, flat text color
+		LEFT_TO_RIGHT,
+		TOP_TO_BOTTOM,
+		DIAGONAL_DOWN, // from the top left corner to the bottom right one
+		DIAGONAL_UP // from the bottom left corner to the top right one
+	}
+
+	/**
+	 * Builds the gradient fill for a text block whose top left corner is at (0, 0), or returns null
+	 * when the text should be painted with the flat textColor: there is no gradient, or the block is
+	 * empty.
+	 *
+	 * For example, a 200 x 50 block with LEFT_TO_RIGHT gets a gradient from (0, 0) to (200, 0).
+	 *
+	 * The shader keeps the colors it was built with, so ask for a new one after changing the config
+	 * or the block size. textAlpha is not included, because the alpha of the paint still applies
+	 * on top of its shader.
+	 */
+	fun createTextShader(width: Float, height: Float): Shader? {
+		if (width <= 0F || height <= 0F) {
+			return null
+		}
+		return when (gradientDirection) {
+			GradientDirection.NONE -> null
+			GradientDirection.LEFT_TO_RIGHT -> createGradient(0F, 0F, width, 0F)
+			GradientDirection.TOP_TO_BOTTOM -> createGradient(0F, 0F, 0F, height)
+			GradientDirection.DIAGONAL_DOWN -> createGradient(0F, 0F, width, height)
+			GradientDirection.DIAGONAL_UP -> createGradient(0F, height, width, 0F)
+		}
+	}
+
+	/**
+	 * Null positions spread the colors evenly along the line. CLAMP extends the edge colors to
+	 * glyph parts that stick out of the text block.
+	 */
+	private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+		val colors = if (isGradientMirrored) {
+			intArrayOf(textColor, gradientEndColor, textColor)
+		} else {
+			intArrayOf(textColor, gradientEndColor)
+		}
+		return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
 	}
 
 	/**
@@ -118,6 +178,10 @@
 		this.borderSize = src.borderSize
 		this.borderType = src.borderType
 		this.borderColor = src.borderColor
+
+		this.gradientDirection = src.gradientDirection
+		this.gradientEndColor = src.gradientEndColor
+		this.isGradientMirrored = src.isGradientMirrored
 	}
 
 	// A translucent color also sets the background alpha; only the RGB part is kept as the color
@@ -164,6 +228,11 @@
 		out.writeString(borderType.name)
 		out.writeInt(borderColor)
 
+		// The direction goes first: createFromParcel takes a missing name for "no gradient"
+		out.writeString(gradientDirection.name)
+		out.writeInt(gradientEndColor)
+		out.writeInt(if (isGradientMirrored) 1 else 0)
+
 	}
 
 	companion object {
@@ -189,7 +258,13 @@
 					parcel.readFloat(),
 					parcel.readInt(),
 					BorderType.valueOf(parcel.readString()!!),
-					parcel.readInt())
+					parcel.readInt(),
+					// A parcel that ends at the border color yields null and zeros from here on,
+					// which are the gradient defaults: NONE, transparent and not mirrored.
+					parcel.readString()?.let { GradientDirection.valueOf(it) }
+						?: GradientDirection.NONE,
+					parcel.readInt(),
+					parcel.readInt() != 0)
 			}
 
 			override fun newArray(size: Int): Array<TextConfig?> {
@@ -239,6 +314,9 @@
 		result = 31 * result + borderSize
 		result = 31 * result + borderType.hashCode()
 		result = 31 * result + borderColor
+		result = 31 * result + gradientDirection.hashCode()
+		result = 31 * result + gradientEndColor
+		result = 31 * result + (if (isGradientMirrored) 1 else 0)
 		return result
 	}
 
@@ -268,6 +346,9 @@
 		if (borderSize != other.borderSize) return false
 		if (borderType != other.borderType) return false
 		if (borderColor != other.borderColor) return false
+		if (gradientDirection != other.gradientDirection) return false
+		if (gradientEndColor != other.gradientEndColor) return false
+		if (isGradientMirrored != other.isGradientMirrored) return false
 
 		return true
 	}
